Sorting triples with sortRange breaks down on ordinary inputs. It always uses the last triple as its pivot and sends every tie to the left, so a run that is already sorted, or one full of equal keys, splits into one big side and one empty side at every step. The recursion then goes one call deeper per triple, which costs quadratic time and can exhaust the thread stack on large runs. The sort should stay fast on sorted, reversed and tie-heavy runs, keep its call depth small, and keep its current ordering.

Today sortRange is a plain Lomuto quicksort over triples. The range is given by i and i2, the offsets of the first and last triple, both inclusive. The triple at i2 is always the pivot. A triple moves into the left group when its first value is smaller than the pivot's, or when the first values match and its second value is less than or equal to the pivot's. After the loop the pivot is swapped to i4 + 3, and the method recurses on both sides, sortRange(i, i4) and sortRange(i4 + 6, i2). Nothing limits which side gets the recursion or how deep it goes.

Two input shapes make this degenerate. The first is a run already sorted by first value. The last triple is then the largest, every other triple compares at or below it, and i4 ends at i2 - 3. The right call sortRange(i2 + 3, i2) returns at once, while the left call gets every triple but one. The second is a run where many triples share both their first and second values. The tie goes left because the test uses <=, so the same lopsided split happens. In both cases a run of n triples costs about n²/2 comparisons and nests n calls deep. For a run of 100000 triples that is 100000 nested frames, which is very likely more than a default thread stack can hold. Both shapes are likely for a stack that collects triples in push order, so they are the normal case and not a rare one.

The sort is the one piece of this class that does real work, so I rewrite sortRange and keep its contract. The public signature stays sortRange(int i, int i2), with the same inclusive triple offsets. It still returns without doing anything when i >= i2. It still orders by first value and then by second value, and the third value still travels with its triple without taking part in the ordering.

The first fix is to bound the call depth whatever the split. The method turns into a while (i < i2) loop. After each partition it recurses only into the smaller outer group and then narrows i or i2 to cover the larger one and loops again. Each recursive call handles at most half of the current range, so the depth is logarithmic in the number of triples, even if a partition comes out as badly as the old ones did.

The second fix is the pivot. The code points toward a median-of-three, because it already addresses the ends by offset. I take the first triple, the last triple and a middle triple at i + ((i2 - i) / 6) * 3. Dividing by 6 and multiplying by 3 keeps the middle offset on a triple boundary, because the span i2 - i is a multiple of three. A helper, medianOfThree, returns the offset of the median, and the pivot's first and second values are copied into locals before any swapping. The later swaps move the pivot triple around, so comparing against the pivot's offset itself would go wrong. This takes care of sorted and reverse-sorted runs.

A median does not help when the keys are all equal, so the partition becomes three-way. Triples that compare below the pivot collect in [i, i6), triples that tie it on both values sit in [i6, i8], and triples above it collect in (i8, i2]. The tie block is already in its final place, so neither the loop nor the recursion visits it again. I considered a Hoare-style partition, which also splits ties evenly, but a three-way split finishes all-equal runs in one linear pass and keeps the bounds easier to follow. A helper, compareWith, compares the triple at an offset with a key of a first value and a second value, returning -1, 0 or 1, and compareEntries compares two triples in place by calling it. The tie rule stays the same as before: first values decide, then second values, and never third values.

Runs of eight triples or fewer, meaning i2 - i below a new constant INSERTION_SORT_SPAN of 24, go to a small insertion sort built on compareEntries and the existing swapEntries. This avoids the partition overhead on tiny ranges and also covers the cases where a median of three is not meaningful. All helpers are private. swapEntries stays public and keeps its behaviour, because code elsewhere may call it.

Take the example from the old comment, with firsts 5, 1, 3 at offsets 0, 3, 6. The old code partitions around 3, giving 1, 5, 3, then swaps the pivot into place to give 1, 3, 5. In the new code the span is 6, which is below 24, so insertion sort runs. At offset 3 it swaps 5 and 1 to give 1, 5, 3. At offset 6 it swaps 5 and 3 to give 1, 3, 5, then stops because 1 is not above 3. The result is the same.

Now take twelve triples that all hold 4 and 0 in their first two slots, at offsets 0 through 33. The old code puts all eleven non-pivot triples on the left each time, so the recursion nests twelve deep and does about 66 comparisons. In the new code the span of 33 is at least 24, the pivot key is (4, 0), and every compareWith call returns 0. So i7 walks to the end while i6 stays at 0 and i8 stays at 33. The lower group is empty, so it is not smaller than the empty upper group, and the call sortRange(36, 33) returns at once. Then i2 becomes -3 and the loop ends. That is one pass of twelve comparisons and one further call that returns at once.

Some edge cases need care. When i6 equals i7, swapEntries swaps a triple with itself, which is harmless. The right bound moves down by three each time something larger is swapped out, and the triple swapped in at i7, not yet examined, is then checked on the next pass, which the Dutch-flag scheme needs. For the narrowing, i = i8 + 3 or i2 = i6 - 3 can leave i above i2, which simply ends the loop. The array is not reallocated during a sort, so caching this.data in a local is safe. Like the old code, the new one is not stable. Triples that tie on their first two values can come out with their third values in a different relative order than before, and callers should treat that order as unspecified, as it already was.

The class comment says the stack can quicksort a run of triples. I update it to say it sorts them with quicksort and insertion sort and without deep recursion. The old inline comments that describe the last-triple pivot and the 5, 1, 3 walk-through no longer fit, so the new comments describe the three-way split and the loop on the larger group instead.

Tests should sort large runs that are ascending, descending, all-equal and random, where large means well past the point at which the old code would overflow. Each result should be checked against an independent ordering of the (first, second) pairs. The tests should also check that each third value still sits beside its own pair, that ranges of one, two and eight triples sort correctly, and that a call covering only part of the array leaves the triples outside the range untouched.

@@ -1,6 +1,7 @@
 /*
- * Growable int stack that stores single values or groups of three or four ints. It can also
- * quicksort a run of three-int entries in place. The array doubles when a push would reach or pass
+ * Growable int stack that stores single values or groups of three or four ints. It can also sort
+ * a run of three-int entries in place, using a three-way quicksort that falls back to insertion
+ * sort on short runs and never recurses deeply. The array doubles when a push would reach or pass
  * its end. pop and peekOr read the top single int, while sortRange and swapEntries treat the array
  * as consecutive triples addressed by their starting offset.
  */
@@ -9,6 +10,10 @@
 import java.util.Arrays;
 
 public final class IntTripleStack {
+    // Ranges whose first and last offsets lie less than this far apart (eight triples or fewer)
+    // are sorted by insertion instead of partitioning.
+    private static final int INSERTION_SORT_SPAN = 24;
+
     public int[] data;
     public int size;
 
@@ -78,32 +83,71 @@
         this.size = i6;
     }
 
-    // Quicksorts the triples starting at offsets i..i2 by their first, then second value
+    // Sorts the triples starting at offsets i..i2 by their first, then second value. Short runs go
+    // through insertion sort; longer ones are split three ways around a median-of-three pivot.
     public final void sortRange(int i, int i2) {
-        if (i < i2) {
-            // Partitions with the triple at i2 as pivot. i4 marks the last triple known to sort at
-            // or before the pivot, starting one triple before i.
-            int i4 = i - 3;
-            int i5 = i;
-            while (i5 < i2) {
-                int[] iArr = this.data;
-                int i6 = iArr[i5];
-                int i7 = iArr[i2];
-                // Ties on the first value are settled by the second; the third value never takes
-                // part in ordering.
-                if (i6 < i7 || (i6 == i7 && iArr[i5 + 1] <= iArr[i2 + 1])) {
-                    i4 += 3;
-                    swapEntries(i4, i5);
+        // Loops on the larger outer group and recurses only into the smaller one, so the call depth
+        // stays logarithmic in the number of triples whatever the input order.
+        while (i < i2) {
+            if (i2 - i < INSERTION_SORT_SPAN) {
+                insertionSort(i, i2);
+                return;
+            }
+            int[] iArr = this.data;
+            int i3 = medianOfThree(i, i + ((i2 - i) / 6) * 3, i2);
+            // The pivot key is copied out because the swaps below move the pivot triple around.
+            int i4 = iArr[i3];
+            int i5 = iArr[i3 + 1];
+            // Three-way partition: [i, i6) sorts before the pivot, [i6, i8] ties it on both the
+            // first and second value, and (i8, i2] sorts after it. Tied triples are final and are
+            // never revisited; the third value still takes no part in ordering.
+            int i6 = i;
+            int i7 = i;
+            int i8 = i2;
+            while (i7 <= i8) {
+                int i9 = compareWith(i7, i4, i5);
+                if (i9 < 0) {
+                    swapEntries(i6, i7);
+                    i6 += 3;
+                    i7 += 3;
+                } else if (i9 > 0) {
+                    swapEntries(i7, i8);
+                    i8 -= 3;
+                } else {
+                    i7 += 3;
                 }
-                i5 += 3;
             }
-            // Puts the pivot just after the smaller group, then sorts each side without it.
-            // Example: firsts 5, 1, 3 at offsets 0, 3, 6 become 1, 5, 3 after the loop. The final
-            // swap gives 1, 3, 5.
-            swapEntries(i4 + 3, i2);
-            sortRange(i, i4);
-            sortRange(i4 + 6, i2);
+            if (i6 - i < i2 - i8) {
+                sortRange(i, i6 - 3);
+                i = i8 + 3;
+            } else {
+                sortRange(i8 + 3, i2);
+                i2 = i6 - 3;
+            }
         }
+    }
+
+    // Sorts a short run of triples in place by shifting each one back past larger neighbours.
+    private void insertionSort(int i, int i2) {
+        for (int i3 = i + 3; i3 <= i2; i3 += 3) {
+            for (int i4 = i3; i4 > i && compareEntries(i4 - 3, i4) > 0; i4 -= 3) {
+                swapEntries(i4 - 3, i4);
+            }
+        }
+    }
+
+    // Returns whichever of the three triple offsets holds the middle key.
+    private int medianOfThree(int i, int i2, int i3) {
+        if (compareEntries(i, i2) < 0) {
+            if (compareEntries(i2, i3) < 0) {
+                return i2;
+            }
+            return compareEntries(i, i3) < 0 ? i3 : i;
+        }
+        if (compareEntries(i, i3) < 0) {
+            return i;
+        }
+        return compareEntries(i2, i3) < 0 ? i3 : i2;
     }
 
     /**
@@ -126,6 +170,21 @@
         iArr[i8] = i9;
     }
 
+    // Orders the triple at offset i against the key (i2, i3): first values, then second values.
+    private int compareWith(int i, int i2, int i3) {
+        int[] iArr = this.data;
+        int i4 = iArr[i];
+        if (i4 != i2) {
+            return i4 < i2 ? -1 : 1;
+        }
+        return Integer.compare(iArr[i + 1], i3);
+    }
+
+    private int compareEntries(int i, int i2) {
+        int[] iArr = this.data;
+        return compareWith(i, iArr[i2], iArr[i2 + 1]);
+    }
+
     public IntTripleStack(int i) {
         this.data = new int[i];
     }
